Removing duplicate nodes currently works only on sequences made entirely of nodes. As soon as an atomic value appears, user error 2002 is raised, even in places where a mixed sequence is legitimate and only the nodes need to be made distinct. Callers in that situation have to split the sequence themselves.

I want an opt-in mode, chosen when the iterator is constructed, in which non-node items pass through unchanged and in order. Nodes are still deduplicated by identity. The existing constructor and its error behaviour must stay exactly as they are.

Today fetchNext handles the input in two places. The first branch runs when m_node is null. It opens a RangeIterator over the sub-iterator, takes the first token, checks it with Token.Kind.isNode, records the ID and returns the token. The else branch first drains the current range. Once that range is finished, it loops: close the range, open the next one, take the first token, check it is a node, and then either record a new ID or exhaust the repeat. Both places call reportUserError(2002, t) for anything that is not a node. The cast to NodeToken follows straight after, so the error is the only thing that stops a ClassCastException.

So the restriction is built in twice, and there is no way to relax it. An internal caller with a sequence that mixes nodes and atomics has to filter the atomics out and merge them back later. That also breaks their relative order.

The wanted behaviour in the lenient mode is easy to state. A non-node item is emitted exactly as it arrives. It is never looked up in m_hmap and never recorded, so two equal atomic values both survive. Identity means nothing for values, and this iterator has no notion of value equality.

The switch belongs in the constructor as a boolean stored in a final field, m_passAtomics. It is a property of how the iterator is built, not of its state, so init has no reason to reset it. The existing two-argument constructor delegates with false, which keeps every current caller on the strict path.

Since the same decision is needed in both branches, I want it in one place. The code already suggests how. The first branch and the loop body share the same four steps: test hasNext, build the RangeIterator, open it, and read the first token. I will move those steps, together with the 2002 check, into a private helper, openNextItem. It returns the first token of the next item, or null when the input is used up. Both branches then follow the same rule: return the token unchanged if it is null, or if atomics pass through and it is not a node. Otherwise it is a node and goes on to the ID logic, which stays as it is.

I considered leaving both inline copies and patching each with an extra condition. That keeps the two sites in lockstep only by hand, which is already awkward today. The helper removes the duplication at the point where the behaviour starts to depend on a flag.

I need to keep the strict path byte-for-byte in behaviour. The helper calls reportUserError only when m_passAtomics is false and the token is not a node. The callers short-circuit only when m_passAtomics is true. So in strict mode a non-node token still reaches the cast exactly as before, whatever reportUserError does. The end-of-input case also still matches. In the first branch m_node stays null and null is returned. In the loop the old range has already been closed before null comes back, just as the present lines do.

A passed-through atomic item still occupies m_node as its range. If the item spans more than one token, the next calls drain it through the ordinary "t = m_node.next()" path in the else branch. When it ends, the loop moves on, so multi-token items are emitted whole. If the very first item is atomic, m_node becomes non-null and later calls take the else branch. That is correct, because the map is still empty and the next node will simply be recorded there.

Take the input node A, the integer 5, node A again, and 5 again. Under the present lines, A's tokens come out, and then the 5 raises error 2002. With the new strict constructor the result is the same. With the lenient mode the output is A's tokens, then 5, then 5. The second A is found in m_hmap, exhausted and skipped, and neither 5 is ever compared. For the input 7 alone, strict mode raises 2002 on the first call as before, while lenient mode returns 7 and then null.

Tests should pin down a few things. The two-argument constructor must still report 2002 for a leading atomic and for an atomic after a node. In lenient mode, the relative order of nodes and atomics must be kept, repeated atomics must all be kept, and repeated nodes must still be dropped, whole subtree included. A sequence made only of atomics must come through untouched. The class header and the comment over the first branch must also say that non-node items can now pass through instead of always raising 2002.

@@ -2,6 +2,8 @@
  * Removes repeated nodes from a node sequence by identity. Each node's ID is recorded in a map
  * used as a set. The first occurrence of a node is emitted token by token through a RangeIterator
  * over the input, and later occurrences with a known ID are read through and dropped.
+ * Optionally, items that are not nodes pass through unchanged instead of raising user error 2002;
+ * they are never recorded, so repeated atomic values are all kept.
  */
 package com.bea.xquery.runtime.sequences;
 
@@ -20,10 +22,21 @@
 {
     private Map m_hmap;
     private RangeIterator m_node;
+    private final boolean m_passAtomics;
 
     public DistinctNodes(Context inContext, TokenIterator [] inSubIters)
     {
+        this(inContext, inSubIters, false);
+    }
+
+    /**
+     * When inPassAtomics is true, items that are not nodes are emitted unchanged and never compared,
+     * instead of raising user error 2002. Nodes are still made distinct by their ID.
+     */
+    public DistinctNodes(Context inContext, TokenIterator [] inSubIters, boolean inPassAtomics)
+    {
         super(inContext, inSubIters);
+        m_passAtomics = inPassAtomics;
     }
 
     protected final void init() throws XQRLException
@@ -32,23 +45,33 @@
         m_node = null;
     }
 
+    // Opens a range over the next input item and returns its first token, or null when the input
+    // is used up. A non-node item raises user error 2002 unless atomics are passed through.
+    private Token openNextItem() throws XQRLException
+    {
+        if (!m_subIters[0].hasNext())
+            return null;
+
+        m_node = new RangeIterator(m_subIters[0]);
+        m_node.open();
+        Token t = m_node.next();
+
+        if (!m_passAtomics && !Token.Kind.isNode(t))
+            reportUserError(2002, t);
+        return t;
+    }
+
     protected final Token fetchNext() throws XQRLException
     {
         Token t;
 
-        // The first node needs no lookup because the map starts empty; a non-node item raises user
-        // error 2002.
+        // The first node needs no lookup because the map starts empty. A passed-through atomic item
+        // is returned as is and leaves the map untouched.
         if (m_node == null)
         {
-            if (!m_subIters[0].hasNext())
-                return null;
-
-            m_node = new RangeIterator(m_subIters[0]);
-            m_node.open();
-            t = m_node.next();
-
-            if (!Token.Kind.isNode(t))
-                reportUserError(2002, t);
+            t = openNextItem();
+            if (t == null || (m_passAtomics && !Token.Kind.isNode(t)))
+                return t;
 
             m_hmap.put(((NodeToken)t).getID(), null);
             return t;
@@ -64,14 +87,10 @@
                 while (true)
                 {
                     m_node.close();
-                    if (!m_subIters[0].hasNext())
-                        return null;
+                    t = openNextItem();
+                    if (t == null || (m_passAtomics && !Token.Kind.isNode(t)))
+                        return t;
 
-                    m_node = new RangeIterator(m_subIters[0]);
-                    m_node.open();
-                    t = m_node.next();
-                    if (!Token.Kind.isNode(t))
-                        reportUserError(2002, t);
                     // Only the node's first token carries the ID checked here; a repeat is
                     // exhausted so the input moves past its whole subtree before the next attempt.
                     if (!m_hmap.containsKey(((NodeToken)t).getID()))
